Stopping AI replies only works reliably when a single stream is running. If a second stream starts while the first is still open, cancelActiveAiStream reaches only the newer one. If the newer one has already finished, it reaches nothing. The older reply then keeps reading from the server and calling its callbacks, even after a logout, which relies on this call.

A stop should end every AI stream running at that moment, and each stopped stream should fail with the same "Canceled" IOException as today. Starting or finishing one stream must not affect another.

The handle for stopping a stream is one nullable field, activeStreamCall. streamAiPost assigns its Call to that field before executing, and cancelActiveAiStream cancels whatever the field holds and then sets it to null. The comment on the field says outright that a newer streamAiPost call replaces the handle of an older one. Nothing in the registration step stops or waits for the older call, so the older stream keeps running without any reference through which it can be canceled.

Take two overlapping streams, A and then B. After both have registered, activeStreamCall is B. A stop cancels B and leaves null, while A carries on. The other order of events is worse. If B finishes first, its finally block sees that activeStreamCall is B and sets it to null. A is still streaming, but a stop now finds null and does nothing at all. With a handle kept for every stream, the first case cancels both A and B, and in the second case A's handle is still there after B has removed its own, so A is canceled.

This matters because of who uses these functions. Logout calls cancelActiveAiStream, and regenerating a response runs through streamAiPost. A logout while an older reply is open can therefore leave that reply running and still delivering to its callbacks. Whether the UI lets two replies overlap in every screen still has to be checked, but streamAiPost itself does nothing to prevent it.

I considered canceling the previous call whenever a new stream registers, which would keep the single field correct. That changes what callers get today: a reply that now runs to its end would fail with "Canceled" merely because another one began, and the user would not have asked for that. Returning a handle to each caller would alter the signature of streamAiPost and push the bookkeeping into the UI code. Keeping all running calls in one private set fixes the stop and leaves both public signatures alone.

The set has to be safe for concurrent use, because streams add and remove themselves on Dispatchers.IO threads while a stop may come from another thread. I build it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level, and I would have to check the app's minimum first. Iterating over this set while another thread changes it does not throw, which a plain mutable set could not promise.

cancelActiveAiStream should only cancel and should not empty the set. The present code reads the field to cancel it and then writes null in a separate step, so a stream that registers between the two steps loses its handle without being canceled. Clearing a set after the loop would bring the same gap back. If each stream removes its own Call in finally, a stream that registers during a stop may or may not be canceled by that stop, but its handle survives for the next one. A canceled call stays in the set until its finally block runs, and canceling it a second time is harmless.

The rest of the cancellation path can stay as it is. The catch block already decides by call.isCanceled() on its own call, so every canceled stream reports IOException("Canceled", e) independently, and a stream that fails for another reason still rethrows its own exception. Registration stays ahead of the try block, with only two local variable declarations in between, so a handle cannot be left behind in the set. With a single stream, a stop behaves as it does now.

A test should open two streams against a local server that holds both responses open, call cancelActiveAiStream once, and expect both calls to fail with an IOException whose message is "Canceled". A second test should let the newer stream complete, then stop, and expect the older one to fail in the same way. A third should let one stream finish normally while another is open and check that the open one still delivers its deltas and its done payload. Finally, a stop with no stream running should do nothing, and a stream started afterwards should complete.

@@ -24,6 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -59,10 +61,13 @@
      */
     @Volatile private var cachedService: MelsaroService? = null
     /**
-     * Holds only the most recent stream, so a newer streamAiPost call replaces the handle of an
-     * older one.
-     */
-    @Volatile private var activeStreamCall: Call? = null
+     * Holds every stream that is currently running, so overlapping streamAiPost calls can all be
+     * canceled. Each call is added before it executes and removed when it ends. The set is
+     * concurrent because streams start and end on IO threads, while cancelActiveAiStream runs on
+     * the thread of its caller.
+     */
+    private val activeStreamCalls: MutableSet<Call> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     private val gson = Gson()
 
@@ -201,11 +206,15 @@
         prefs?.edit()?.putString(cacheStateKey(userId = userId, key = key, serverUrl = serverUrl), json)?.apply()
     }
 
+    /**
+     * Cancel every AI stream that is running, not just the one that started last.
+     */
     fun cancelActiveAiStream() {
-        // Cancelling makes the blocking execute or readLine in streamAiPost throw, and its catch
-        // rethrows that as IOException("Canceled").
-        activeStreamCall?.cancel()
-        activeStreamCall = null
+        // Cancelling makes the blocking execute or readLine in each streamAiPost call throw, and
+        // its catch rethrows that as IOException("Canceled").
+        // The set is not cleared here, because each stream removes its own handle when it ends.
+        // Clearing it could drop a stream that registers meanwhile without canceling it.
+        activeStreamCalls.forEach { it.cancel() }
     }
 
     fun clearAppCache() {
@@ -297,7 +306,7 @@
         val call = streamHttpClient.newCall(request)
         // The call is registered before execute, so cancelActiveAiStream can reach it while it is
         // still connecting.
-        activeStreamCall = call
+        activeStreamCalls.add(call)
         var completed: AiStreamDoneOut? = null
         var failure: String? = null
         try {
@@ -372,9 +381,9 @@
             // callers as the "Canceled" that they count as the user's stop.
             throw if (call.isCanceled()) IOException("Canceled", e) else e
         } finally {
-            // The handle is cleared only if it is still this call, so a newer stream keeps its own
-            // handle.
-            if (activeStreamCall == call) activeStreamCall = null
+            // Only this call's handle is removed, so streams that are still running, older or
+            // newer, can still be canceled.
+            activeStreamCalls.remove(call)
         }
     }
 
